Method param updates ignore the proto package a handler was registered under. `updateMethodParams` looks the method up without a package and always re-registers the replacement under the empty package. A method registered under a real package therefore probably gains a second entry, while lookups that carry the package keep hitting the stale handler with its old params. A method served under several packages cannot be updated per package.

Wanted:
- Handlers remember their package.
- A params update replaces each matching handler in the package it came from.
- Callers get a way to update one package only.

Today a Handler records its service name and method name, but not the proto package. `registerHandler` reads the package from `serviceParams.getProtoPackageName()`, which may be null, and passes it straight to `handlerMap.register`. The Handler itself never learns it. Once registration is done, nothing in the handler says under which package it sits.

That gap shows in `updateMethodParams`. It calls `handlerMap.find(null, methodName)` to get an existing handler and builds a replacement with the copy constructor. It then calls `handlerMap.register("", methodName, handler)`. Its own comment admits this happens whatever package the original used.

Suppose service "Foo" with method "Bar" is registered under package "acme.rpc". An update of "Foo.Bar" that raises the max logging bytes then writes a new handler under "". The original under "acme.rpc" is probably left untouched, since the map is keyed on the package/method pair.

`findExactHandler` passes the request's package through to `handlerMap.find`. A request that arrives naming "acme.rpc" therefore probably still resolves to the old handler with the old logging limit, executor and stats limit. The new params only take effect for lookups that fall through to the "" entry. The map also holds two handlers for one method. This part of the analysis rests on how the method map keys entries, which still has to be checked. But writing under a package other than the one used at registration cannot be what was meant.

A second, smaller gap is that `find(null, ...)` returns at most one handler. If the same service and method are registered under two packages, only one of them is found and copied. Which one depends on the map's lookup rules, so the other package silently keeps its old params. There is also no way for a caller to say "update only the handler in this package".

The fix I want starts with the handler itself. Each Handler carries the package it was registered under, set by the main constructor and carried over by the params-update copy constructor. The copy constructor already treats service name and method name as identity that never changes. The package belongs in the same group, so I extend that javadoc to say so. The default handler gets null for the package, as it already does for service and method name. `registerHandler` passes its `packageName` through, so the handler and the map key agree by construction.

For the update itself, I do not reuse `find(null, ...)`. I walk `handlerMap.allMethodObjects()`, the same iteration `updateDelegationChecker` uses, and match each handler by its full method name. I rebuild that name with `RpcUtil.createFullMethodName(handler.serviceName, handler.methodName)`, the helper `registerHandler` uses to form the key, so the comparison lines up with how entries were stored.

Every match gets a replacement registered under that handler's own package. For the example above, updating "Foo.Bar" now registers the new handler under "acme.rpc" and replaces the stale one instead of adding a sibling under "". If "Foo.Bar" also lives under "acme.v2", both entries are refreshed.

I collect matches into a list before registering anything. Re-registering into the map while iterating its values could trip up whatever view `allMethodObjects` returns. Collecting first avoids depending on that. It needs `ArrayList` and `List` from `java.util`.

I also want a package-scoped update. I add an overload of `updateMethodParams` that takes a nullable package name first. It only replaces handlers whose stored package equals the given one, using `Objects.equals` so that a null package, which `registerHandler` allows, matches a handler registered with null. The existing two-argument signature keeps its name and parameter types, so `RpcServerImpl` and `RpcInProcessConnector`, which call it with a full method name and params, compile unchanged. Both overloads share a private matcher and a private replacer, so the copy-and-register logic exists once.

Several edge cases carry over unchanged:
- An unknown method name is still silently ignored. No handler matches, the list is empty, and nothing is registered.
- A null method name matches nothing, because I compare with `Objects.equals`; nothing is thrown, and nothing is registered.
- A null params still reaches the copy constructor's `Preconditions.checkNotNull(params)` only when a handler was actually found, which is the behaviour today.
- The default handler is never touched by these methods, because it is not in the method map. `updateDefaultHandlerParams` stays the way to change it.
- Concurrent readers still see either the old or the new handler object, never a mix, since each replacement is a fresh handler swapped into the map.

I also add a public `getProtoPackageName()` getter next to the service and method name getters. The debug pages and the server channel can then tell which package a resolved handler came from. It returns null for the default handler and for services registered without a package.

The comment in `registerDefaultHandler` and the comment in `registerHandler` need touching so they mention the package. The comment in `updateMethodParams` about re-registering under "" becomes false and goes away.

Callers will notice two things:
- The two-argument `updateMethodParams` no longer creates an entry under "". It updates the entry in the original package, and all packages holding that method.
- There is a new three-argument overload plus the getter.

Nothing else in lookup, registration or the delegation checker path changes.

A test should pin down these cases:
- Register "Foo.Bar" under "acme.rpc", update its params, then call `findExactHandler("acme.rpc", "Foo.Bar", level)`. The returned handler should carry the new max logging bytes and `getProtoPackageName()` should return "acme.rpc".
- Register the same method under two packages and confirm the two-argument update changes both.
- Confirm the three-argument update changes only the named one.
- Confirm a handler registered with a null package is matched by a null package argument.
- Confirm that updating an unregistered method name leaves the map unchanged.

@@ -12,7 +12,10 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,11 @@
 
     private final String serviceName;
     private final String methodName;
+    /**
+     * The proto package this handler was registered under. Null for the default handler and for
+     * services registered without a package.
+     */
+    private final String protoPackageName;
 
     private final MessageLite requestPrototype;
     private final MessageLite responsePrototype;
@@ -64,9 +72,10 @@
 
     /**
      * requestPrototype, params and appHandler must be non-null. serviceName and methodName are
-     * null only for the default handler.
-     */
-    private Handler(String serviceName, String methodName,
+     * null only for the default handler. protoPackageName may be null; it is always null for the
+     * default handler.
+     */
+    private Handler(String protoPackageName, String serviceName, String methodName,
         MessageLite requestPrototype, MessageLite responsePrototype, MessageLite responseStreamPrototype,
         RpcServiceMethodParameters params, RpcApplicationHandler appHandler,
         DelegationChecker delegationChecker, Executor executor,
@@ -77,6 +86,7 @@
 
       this.serviceName = serviceName;
       this.methodName = methodName;
+      this.protoPackageName = protoPackageName;
       this.requestPrototype = RpcUtil.convertToRealMessageType(requestPrototype);
       this.responsePrototype = RpcUtil.convertToRealMessageType(responsePrototype);
       this.responseStreamPrototype = RpcUtil.convertToRealMessageType(responseStreamPrototype);
@@ -107,15 +117,16 @@
     }
 
     /**
-     * Builds a replacement handler for a params update. Identity, prototypes, app handler,
-     * delegation checker, ACL flag and family carry over. Executor, display, logging, stats, label
-     * and security level come from the new params.
+     * Builds a replacement handler for a params update. Identity (proto package, service and
+     * method name), prototypes, app handler, delegation checker, ACL flag and family carry over.
+     * Executor, display, logging, stats, label and security level come from the new params.
      */
     private Handler(Handler origHandler, RpcServiceMethodParameters params) {
       Preconditions.checkNotNull(params);
 
       this.serviceName = origHandler.serviceName;
       this.methodName = origHandler.methodName;
+      this.protoPackageName = origHandler.protoPackageName;
       this.requestPrototype = origHandler.requestPrototype;
       this.responsePrototype = origHandler.responsePrototype;
       this.responseStreamPrototype = origHandler.responseStreamPrototype;
@@ -262,6 +273,14 @@
       return methodName;
     }
 
+    /**
+     * @return the proto package the handler was registered under; null for the default handler
+     *     and for services registered without a package
+     */
+    public String getProtoPackageName() {
+      return protoPackageName;
+    }
+
     public RequestFamily getRequestFamily() {
       return family;
     }
@@ -293,8 +312,9 @@
     Preconditions.checkNotNull(methodName);
     String fullMethodName = RpcUtil.createFullMethodName(serviceName, methodName);
 
-    // packageName is not checked and may be null.
-    Handler handler = new Handler(serviceName, methodName,
+    // packageName is not checked and may be null. The handler remembers it so that later params
+    // updates re-register under the same package.
+    Handler handler = new Handler(packageName, serviceName, methodName,
         method.getRequestPrototype(),
         method.getResponsePrototype(),
         method.getResponseStreamPrototype(),
@@ -315,10 +335,10 @@
    */
   public void registerDefaultHandler(MessageLite defaultRequestPrototype,
       RpcServiceMethodParameters params, RpcApplicationHandler defaultMethodHandler) {
-    // The default handler has no response prototypes, so it never counts as streaming. It also has
-    // no delegation checker and no service executor. Its executor is non-null only if params set
-    // one.
-    defaultHandler = new Handler(null, null,
+    // The default handler has no proto package and no response prototypes, so it never counts as
+    // streaming. It also has no delegation checker and no service executor. Its executor is
+    // non-null only if params set one.
+    defaultHandler = new Handler(null, null, null,
         defaultRequestPrototype,
         null, null,
         params,
@@ -405,20 +425,56 @@
   }
 
   /**
-   * Update the method parameters. Does not apply for the default method.
+   * Update the method parameters of every handler registered for {@code methodName}, whatever
+   * proto package it was registered under. Each replacement stays in its original package. Does
+   * not apply for the default method.
    */
   public void updateMethodParams(String methodName, RpcServiceMethodParameters params) {
-    // First we have to find the method in the map.
-    Handler existingHandler = handlerMap.find(null, methodName);
-    // An unknown method is silently ignored.
-    if (existingHandler == null) {
-      return;
-    }
-    // Replaced rather than mutated, so concurrent readers see either the old handler or the new
-    // one, never a mix.
-    Handler handler = new Handler(existingHandler, params);
-    // Re-registered under package "", whatever package the original was registered with.
-    handlerMap.register("", methodName, handler);
+    replaceHandlers(methodName, findHandlersForMethod(methodName, false, null), params);
+  }
+
+  /**
+   * Update the method parameters of the handler registered for {@code methodName} under
+   * {@code packageName} only. Handlers of the same method in other packages keep their params.
+   * Does not apply for the default method.
+   */
+  public void updateMethodParams(@Nullable String packageName, String methodName,
+      RpcServiceMethodParameters params) {
+    replaceHandlers(methodName, findHandlersForMethod(methodName, true, packageName), params);
+  }
+
+  /**
+   * Collects the handlers registered for {@code fullMethodName}, restricted to
+   * {@code packageName} when {@code matchPackage} is set. Collected up front so the map is not
+   * re-registered into while it is being iterated.
+   */
+  private List<Handler> findHandlersForMethod(String fullMethodName, boolean matchPackage,
+      @Nullable String packageName) {
+    List<Handler> matches = new ArrayList<>();
+    for (Handler handler : handlerMap.allMethodObjects()) {
+      String handlerFullMethodName =
+          RpcUtil.createFullMethodName(handler.serviceName, handler.methodName);
+      if (!Objects.equals(fullMethodName, handlerFullMethodName)) {
+        continue;
+      }
+      if (matchPackage && !Objects.equals(packageName, handler.protoPackageName)) {
+        continue;
+      }
+      matches.add(handler);
+    }
+    return matches;
+  }
+
+  private void replaceHandlers(String fullMethodName, List<Handler> existingHandlers,
+      RpcServiceMethodParameters params) {
+    // An unknown method yields no handlers and is silently ignored.
+    for (Handler existingHandler : existingHandlers) {
+      // Replaced rather than mutated, so concurrent readers see either the old handler or the new
+      // one, never a mix.
+      Handler handler = new Handler(existingHandler, params);
+      // Re-registered under the package the original was registered with.
+      handlerMap.register(existingHandler.protoPackageName, fullMethodName, handler);
+    }
   }
 
   void updateDefaultHandlerParams(RpcServiceMethodParameters params) {
